The podkidnoj next-attack selector repeats the same rule, "every player except the answerer", in three separate player loops. It also starts each round's stop and throw records through a pair of fills that the constructor and the round reset must both remember to call. Anyone changing who counts as an attacker has to find every copy, and a missed one would break the stop check. State that rule once, have both records always start together, and make the stop check easy to read. When a round ends, and what each player starts a round with, must stay the same.

The class keeps two maps for a round, `attackStops` and `thrownCards`, both keyed by player and both holding Booleans. Three private methods walk `game.getPlayers()`: one fills the stops, one fills the throws, and `allStopWithoutCardDrop` reads both back. Each walk has the same iterator loop and the same `!user.equals(answerer)` test. The loops differ only in what they do with a player who passes that test.

The repetition matters because the three loops are not independent. The check unboxes `thrownCards.get(user)` and `attackStops.get(user)` directly, so a player it visits without an entry in either map causes a NullPointerException. That only works if the two fills and the check agree exactly on who is an attacker. Today the agreement holds because the same condition happens to be written three times. A change to one copy that misses another turns a rule change into a crash in the middle of a game.

The fills have a similar weakness at the point of use. The constructor and `clearMoveRound` each call `unsetAllStops` and then `unsetAllCardThrows`, and nothing ever wants one without the other. I want one private fill, `fillRoundMaps`, that clears both maps and puts both entries for a player in the same pass. Both callers then have a single call to make, and the two key sets cannot drift apart at the start of a round.

For the shared rule I add a private `playersExceptAnswerer` that returns a list of the non-answerers in the order the game gives them. The fill and the check both iterate over it. It builds the list on every call instead of keeping it in a field, because the present loops read `game.getPlayers()` and `answerer` afresh each time. A stored list would freeze that at construction, and whether the player collection or the answerer can change later is something I would have to check elsewhere. The price is a small temporary list per call, which is negligible for the handful of people at a card table.

I considered replacing the two Boolean maps with sets of players who stopped and players who threw. It would be shorter still, but it changes what a missing entry means: instead of failing, the check would quietly treat that player as not having stopped. That is a separate decision about behaviour, so the maps stay. I also considered having the constructor simply call `clearMoveRound`. That method is public and can be overridden, and an override would then run before its own class has finished constructing, so a private method behind both is safer.

The starting values need care. The stop fill does not set everyone to false: it stores `cardNumber() == 0`, so a player with no cards begins the round as already stopped. The throw fill stores false for everyone. Suppose the answerer is C, A holds no cards and B holds three. Under the present code `attackStops` becomes A true, B false, and `thrownCards` becomes false for both. The combined fill gives exactly the same four values, and C gets no entry in either map.

Continuing that example, the check right after the fill returns false both before and after the change, because B has not stopped. Once B says stop, the present loop keeps `res` true through both players and returns true; the new loop finds nobody to object and also returns true. If B also throws a card, the present code turns `res` false at B, and the new code returns false on reaching B. With no non-answerers at all, both forms return true.

`allSaidStop` does nothing but forward to `allStopWithoutCardDrop`, so I move the check into the public method and drop the extra layer. The accumulating `res = res && !thr && stop` becomes an early `return false` when a player threw or has not stopped. The result is the same whenever every visited player has entries. The one difference is in a state that already breaks the class's own rule: a later player with no entry would no longer be reached once an earlier one has settled the answer. If that player is reached, the unboxing still fails as it does now.

Nothing changes for callers. `DurakUtils` builds this selector from a game, an answerer and a first attacker, and the constructor keeps that signature. The constructor still calls the superclass constructor first, and the comment about depending on its fields stays true with its wording adjusted to a single fill. The header comment should say that the maps are filled together, and the comment beside the unboxing should point to the new fill as the source of the entries. The imports gain `ArrayList` and `List`, used raw to match the raw collections here.

A test should pin the starting state and the rule for ending a round. It would check that an attacker with an empty hand counts as stopped from the start, and that one with cards does not until `processUserSaidStop` is called. It would also check that a throw by anyone keeps `allSaidStop` false even when all have stopped. After `clearMoveRound`, an earlier throw should be forgotten and a player still holding cards should have to say stop again. Finally, the answerer's own silence should never hold the round open.

@@ -1,14 +1,16 @@
 /*
  * Tracks, for each player other than the answerer, whether they said stop and whether they threw a
  * card in the current round. The round ends only when every such player has stopped and none has
- * thrown. Both maps are filled in the constructor and refilled by clearMoveRound, which must run
- * at the start of each new round. allSaidStop relies on every non-answerer having an entry in both
- * maps.
+ * thrown. Both maps are filled together, in the constructor and again by clearMoveRound, which
+ * must run at the start of each new round. allSaidStop relies on every non-answerer having an
+ * entry in both maps.
  */
 package com.aldetor.server.durak;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DurakPodkidnoj3NextAttackSelector extends DurakNextAttackSelector {
 
@@ -21,14 +23,25 @@
   public DurakPodkidnoj3NextAttackSelector(DurakGame game,
                                            DurakGameUser answerer, DurakGameUser firstAttacker) {
     super(game, answerer, firstAttacker);
-    // These fills read game and answerer, so they depend on the superclass constructor having set
+    // This fill reads game and answerer, so it depends on the superclass constructor having set
     // both fields first.
-    unsetAllStops();
-    unsetAllCardThrows();
+    fillRoundMaps();
   }
 
+  // true when every attacker said stop and none of them threw a card this round
   public boolean allSaidStop() {
-    return allStopWithoutCardDrop();
+    for (Iterator it = playersExceptAnswerer().iterator(); it.hasNext();) {
+      Object user = it.next();
+      // Unboxing needs an entry for this player in both maps, which fillRoundMaps provides for
+      // every non-answerer.
+      boolean thr = ((Boolean)thrownCards.get(user)).booleanValue();
+      boolean stop = ((Boolean)attackStops.get(user)).booleanValue();
+      // For example, with attackers A (stop, no throw) and B (stop, threw), B ends the check with
+      // false, so one throw keeps the round going even if everyone said stop.
+      if (thr || !stop)
+        return false;
+    }
+    return true;
   }
 
   public void processUserDroppedCard(DurakGameUser user) {
@@ -44,49 +57,28 @@
   }
 
   public void clearMoveRound() {
-    unsetAllStops();
-    unsetAllCardThrows();
+    fillRoundMaps();
   }
 
-  private void unsetAllStops() {
-    Object user;
+  // A player without cards starts the round as already stopped; nobody starts it with a throw.
+  private void fillRoundMaps() {
     attackStops.clear();
-    for (Iterator it = game.getPlayers().iterator(); it.hasNext();) {
-      user = it.next();
-      if (!user.equals(answerer))
-        attackStops.put(user,new Boolean(((DurakGameUser)user).cardNumber() == 0));
+    thrownCards.clear();
+    for (Iterator it = playersExceptAnswerer().iterator(); it.hasNext();) {
+      DurakGameUser user = (DurakGameUser)it.next();
+      attackStops.put(user,new Boolean(user.cardNumber() == 0));
+      thrownCards.put(user,new Boolean(false));
     }
   }
 
-  private void unsetAllCardThrows() {
-    Object user;
-    thrownCards.clear();
+  // Built anew on each call, so it always follows the current players and answerer.
+  private List playersExceptAnswerer() {
+    List players = new ArrayList();
     for (Iterator it = game.getPlayers().iterator(); it.hasNext();) {
-      user = it.next();
+      Object user = it.next();
       if (!user.equals(answerer))
-        thrownCards.put(user,new Boolean(false));
+        players.add(user);
     }
-  }
-
-  // true when every attacker said stop and none of them threw a card this round
-  private boolean allStopWithoutCardDrop() {
-    Object user;
-    boolean thr,stop;
-    boolean res = true;
-    for (Iterator it = game.getPlayers().iterator(); it.hasNext();) {
-      user = it.next();
-      if (!user.equals(answerer)) {
-        // Unboxing needs an entry for this player in both maps, which the constructor and
-        // clearMoveRound provide for every non-answerer.
-        thr = ((Boolean)thrownCards.get(user)).booleanValue();
-        stop = ((Boolean)attackStops.get(user)).booleanValue();
-        // For example, with attackers A (stop, no throw) and B (stop, threw), res turns false at
-        // B, so one throw keeps the round going even if everyone said stop.
-        res = res && !thr && stop;
-      }
-    }
-
-    return res;
-
+    return players;
   }
 }
